The ABC song only gets its name and lyric rows when the locale passed to init starts with exactly "en" in lowercase. A locale written as "EN", "En-GB" or "EN_us" leaves the song with its audio but no name and no lyrics, even though it is plainly English. The code comment even points this out. The check should accept an English locale in any letter case, and ignore stray surrounding spaces, so callers do not have to normalise the string first. Non-English locales such as "fr" or "FR" should still get no rows.

The song is set up in init. It calls the base init, clears the rows, sets the raw audio resource and prepares eight timing arrays and eight chord arrays. It then fills in the name and the eight rows only inside a branch guarded by locale.startsWith("en"). That test compares characters exactly. Any locale string whose first two letters are not lowercase "en" skips the branch. The song then has its sound but nothing to show. The comment just above the branch says this outright: "EN" gets none.

Nothing about the lyrics depends on how the locale happens to be capitalised. Tags are often upper-cased by whoever builds them, and some APIs hand back "EN" or "En". Leaving the song empty in those cases looks like a bug and is a trap for callers. What is needed is a language check that ignores case. That is the opposite of what the existing comment says the test does, since it calls the test case-sensitive.

I want the check in one small private static helper instead of inlining it in the condition. The intent gets a name, and the condition still reads as one line. The helper trims the string, lower-cases it with Locale.ROOT and then applies the same startsWith("en") test. I use Locale.ROOT because the default-locale toLowerCase depends on the device language, and a language check should not vary with that setting. java.util.Locale has to be imported for this. It is the only new dependency, and it comes from the standard library.

I also considered equalsIgnoreCase on a two-character prefix, or regionMatches with ignoreCase. Both work for the case issue but do not handle surrounding spaces without extra steps. Trim followed by a lower-case compare keeps the old startsWith shape, so the rule is easy to compare with what was there. I do not touch the constructor's ExcludeAllExcept("en"). How the engine compares that value probably lives in the base class, and changing it here could alter which songs are listed, which this task does not ask for.

Some examples. With locale "en_US", today the branch runs, the name is set and eight rows are added. With the new check "en_us" starts with "en", so the result is the same. With "EN", today startsWith("en") is false, so there is no name and zero rows. With the new check "en" matches, so the song gets "ABC Song (Alphabeth song)" and the same eight rows as "en". With "FR" or "fr", both versions leave the name unset and add no rows, because "fr" does not start with "en". A value such as " en" with a leading space fails today and passes after trimming.

A few edge cases. A null locale throws a NullPointerException today at startsWith, and it still throws in the helper at trim. That behaviour is unchanged, and I am not adding a guard. Strings that merely begin with "en" in any case, like "English", already partly matched before (lowercase "english" did). Now every capitalisation matches too. That is consistent with treating the test as a prefix check on the language. The rows, times and chords are untouched, so every English variant gets identical content.

Two comments become inaccurate and must be fixed. The header comment says rows are added only when the locale starts with "en", so it should say that letter case and surrounding spaces are ignored. The comment above the branch says "EN" gets none, and it has to say instead that "EN" now gets the rows while "fr" and "FR" do not.

A test should call init with "EN", "En-GB" and "en_US" and assert that each gives the name and eight rows with the same fragments. It should call init with "fr" and "FR" and assert that no name is set and no rows are added. It is also worth checking " en " with surrounding spaces to pin down the trimming.

@@ -1,7 +1,8 @@
 /*
  * Describes the English alphabet karaoke song for the Song engine, and the constructor names only
  * "en" as its exception. init calls the base init, clear() and setSongResource, and then adds
- * eight rows, but only when the locale starts with "en". Each row pairs its lyric fragments with a
+ * eight rows, but only when the locale starts with "en", ignoring letter case and surrounding
+ * spaces. Each row pairs its lyric fragments with a
  * times array and a chords array of equal length.
  */
 package com.jalnezo.kidskaraokesongs.songs;
@@ -13,6 +14,7 @@
 import com.jalnezo.kidskaraokesongs.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AbcSong extends Song {
 
@@ -51,9 +53,10 @@
         String[] nextTimeChords1 = {"G", "D"};
         String[] singChords1 = {"A7", "D"};
 
-        // Any locale that does not match, such as "fr", leaves the song with its resource but no
-        // name and no rows. The test is case-sensitive, so "EN" also gets none.
-        if (locale.startsWith("en"))
+        // Any locale that does not match, such as "fr" or "FR", leaves the song with its resource
+        // but no name and no rows. The test ignores letter case, so "EN", "En-GB" and "en_US" all
+        // get the same rows.
+        if (isEnglishLocale(locale))
         {
             setName("ABC Song (Alphabeth song)");
 
@@ -67,4 +70,11 @@
             addRow(new String[]{"sing with ", "me?"     }, sing1, singChords1);
         }
     }
+
+    // Matches the language part of a locale such as "en", "EN", "en_US" or "En-GB" regardless of
+    // letter case. Lower-casing uses the root locale so the result does not depend on the device
+    // language.
+    private static boolean isEnglishLocale(String locale) {
+        return locale.trim().toLowerCase(Locale.ROOT).startsWith("en");
+    }
 }
